The order-submission screen prints its savings and payable figures exactly as the arithmetic leaves them. The same page can therefore read 7.5 next to 30, or show three decimals. When nothing is saved, it still announces a savings amount of zero, and a negative one if the payable total ends up above the full total. Both figures should always read as money with two decimals, rounded half up. The savings line should not be seen when there is no saving to show, without the rest of the page shifting. The totals held by the activity must stay unrounded.

The screen ends its sums with discountPrice = realPrice.subtract(totalPrice) and then drops discountPrice and totalPrice straight into string templates. A BigDecimal in a template is rendered by its own toString, so the number of decimals on screen is whatever scale the arithmetic happened to leave behind. The user is about to confirm a payment here, and these two figures are the ones they read before doing so. They ought to look like amounts of money, not like intermediate results.

Take realPrice at 37.5 and totalPrice at 30. The subtraction gives 7.5, so the present lines show 共优惠￥7.5 and 实计 30. With two-decimal output the same totals read 共优惠￥7.50 and 实计 30.00. The comment above the subtraction already uses 37.50, 30.00 and 7.50 as its example, which is how the page is evidently meant to read. Today that only comes out when the inputs carry two decimals themselves.

The second weakness is the savings label when there is no saving. With realPrice and totalPrice both at 37.5, the subtraction gives 0.0 and the page proudly shows 共优惠￥0.0 in the accent color. If totalPrice exceeds realPrice, say 40 against 37.5, it shows 共优惠￥-2.5, a negative saving. Nothing in these lines checks the sign before the text is set. In both cases the right thing is to show no savings line at all.

I want the rounding to be a display matter only. realPrice, totalPrice and discountPrice belong to the activity, and other code probably reads them when the order is sent, so assigning rounded values back could change what gets submitted. A small extension on BigDecimal that returns a rounded copy gives me the figure to print and leaves the three fields alone. BigDecimal is immutable, so setScale cannot touch them by accident. Half up is the rounding people expect on a price, and it has to be named explicitly, because setScale without a rounding mode throws as soon as a nonzero digit would be lost.

The visibility check should use the rounded figure, not the raw one. A raw saving of 0.004 is positive, but it would print as ￥0.00, which is exactly the empty announcement I am trying to remove. Rounding first and then asking signum for a value above zero covers a true zero, a negative difference and a saving too small to display with one condition. A saving of 0.005 rounds up to 0.01 and is still shown, which is consistent with what the label says.

For hiding, I choose INVISIBLE over GONE. Other views may well be positioned relative to tv_total_discount_price, and that layout would have to be checked before its space could safely collapse. Keeping the space means nothing else on the page moves. I also set VISIBLE explicitly in the other branch. The header says the sums add onto the activity's current values, which at least allows for the page being filled more than once, and a label hidden by one fill must come back if a later one has a saving.

The two labels are colored through separate SpannableString blocks with hard-coded starts of 3 and 2, each with a comment explaining which characters are skipped. Since I am rebuilding both strings anyway, I would rather pass the label and the amount separately to one helper and let the label's length mark where the color begins. Simply formatting inside the existing templates would work too, but it would leave two near-identical span blocks and two numbers that must be kept in step with the wording by hand.

The coloring itself must not shift. 共优惠 is three characters and 实计 is two, so the spans still start at 3 and 2. The currency sign belongs to the amount and keeps the accent color; the space before the payable figure also belongs to the amount and stays under the black span. The wording, the two colors and the exclusive span flag are all as they are now. Only the digits and the visibility of the savings line differ.

The payable line has no hidden state: it is always shown, even at zero, because the user needs to see what they are about to pay. Printing through toPlainString makes the intent clear that no exponent form belongs on this page. The header comment currently says that both amounts are shown, so it needs to mention the two decimals and the hidden savings line, or it would be wrong. Beyond that, only imports for View and RoundingMode are needed; BigDecimal is already imported.

A test should pin the text and the visibility together. Totals of 37.5 and 30 should give 共优惠￥7.50, visible, and 实计 30.00; equal totals, and a payable total above the full one, should leave the savings view invisible. A difference of 0.004 should hide the label and 0.005 should show ￥0.01. It is also worth asserting that the foreground spans start at 3 and 2, and that discountPrice still equals 7.5 with its original scale afterwards, since that last check is what guards against rounding leaking into the stored totals.

@@ -1,7 +1,8 @@
 /*
  * Fills the order-submission screen: it checks store state, then sums the checked cart items into
  * a full total (realPrice) and a payable total (totalPrice). Their difference becomes
- * discountPrice. Both amounts are shown with the figure part colored. The checked items are listed
+ * discountPrice. Both amounts are shown to two decimals with the figure part colored, and the
+ * savings line stays hidden when nothing is saved. The checked items are listed
  * in the recycler view, then the pay-result view is created and the store name and phone are
  * filled from preferences. The sums and pListShopCar add onto the activity's current values and
  * are not reset here.
@@ -12,6 +13,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -22,6 +24,7 @@
 import com.evvitro.util.widget.PayResultView
 import com.minovio.ext.getSpf
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 internal suspend fun SubmitOrderActivity.initOrderPage() {
     checkStoreStates()
@@ -55,29 +58,21 @@
     // Example: retail total 37.50 and payable total 30.00 give 7.50 saved.
     discountPrice = realPrice.subtract(totalPrice)
 
-    val allDiscountPrice: CharSequence = "共优惠￥${discountPrice}"
-    val ssdiscountPrice = SpannableString(allDiscountPrice)
-    // Starting at index 3 skips the three-character label, so the currency sign and amount take
-    // colorAccent.
-    ssdiscountPrice.setSpan(
-        ForegroundColorSpan(
-            ContextCompat.getColor(
-                this,
-                R.color.colorAccent
-            )
-        ), 3, allDiscountPrice.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    findViewById<TextView>(R.id.tv_total_discount_price).text = ssdiscountPrice
+    // The rounded figure decides, so a saving that would read as 0.00 is hidden as well.
+    val shownSavings = discountPrice.toShownAmount()
+    val tvSavings = findViewById<TextView>(R.id.tv_total_discount_price)
+    if (shownSavings.signum() > 0) {
+        val accentColor = ContextCompat.getColor(this, R.color.colorAccent)
+        tvSavings.text = amountText("共优惠", "￥${shownSavings.toPlainString()}", accentColor)
+        tvSavings.visibility = View.VISIBLE
+    } else {
+        // Invisible rather than gone, so the views around it keep their place.
+        tvSavings.visibility = View.INVISIBLE
+    }
 
-    val allPrice: CharSequence = "实计 $totalPrice"
-    val ssPrice = SpannableString(allPrice)
-    // Starting at index 2 skips the two-character label, so the space and amount are drawn black.
-    ssPrice.setSpan(
-        ForegroundColorSpan(Color.BLACK),
-        2, allPrice.length,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    findViewById<TextView>(R.id.tv_total_price).text = ssPrice
+    val shownPrice = totalPrice.toShownAmount().toPlainString()
+    findViewById<TextView>(R.id.tv_total_price).text =
+        amountText("实计", " $shownPrice", Color.BLACK)
 
     findViewById<RecyclerView>(R.id.rv_order_list).layoutManager = LinearLayoutManager(this)
     val detailsAdapter = OrderDetailsAdapter()
@@ -92,3 +87,17 @@
     findViewById<TextView>(R.id.tv_store_name).text = getSpf().storeName
     findViewById<EditText>(R.id.tv_phone_number).setText(getSpf().userPhoneNum)
 }
+
+// Rounds a copy for display only; the activity's own totals keep their full precision.
+private fun BigDecimal.toShownAmount(): BigDecimal = setScale(2, RoundingMode.HALF_UP)
+
+// Joins label and amount and colors the amount alone, whatever the length of the label.
+private fun amountText(label: String, amount: String, color: Int): SpannableString {
+    val text = SpannableString(label + amount)
+    text.setSpan(
+        ForegroundColorSpan(color),
+        label.length, text.length,
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    return text
+}
